A listener that wants to treat every element of the ms_2012_drawing_main namespace the same way, for example to list the elements passing by, currently has to override ten separate start and end callbacks. All of them are empty by default, so any one that is forgotten drops its elements silently. A subclass should be able to observe the start and end of every known element in one place, with the id, the element info and the typed value. Subclasses that handle only particular kinds must keep working exactly as they do now.

The class offers five pairs of typed callbacks: list, complex and generic, object, simple and enumeration. Every one of them has an empty body. That suits a subclass interested in one kind, because it overrides that kind and ignores the rest. It does not suit a subclass interested in all kinds, because these bodies have nothing in common that could be overridden once.

The cost shows up as repetition and as silence. Such a subclass writes ten methods with nearly the same body, and if it leaves out, say, endSimpleElement, the compiler accepts it and the inherited empty body swallows the event. The start is then seen and the end never is. The cause is that the defaults are dead ends; they have the information a common handler needs and discard it.

So I give the defaults somewhere to send it. Each typed start callback passes its arguments to startAnyElement, and each typed end callback passes its own to endAnyElement. Both new methods are protected and empty. Overriding those two is enough to see everything that arrives through the typed callbacks, and overriding a typed callback without calling super still takes that event over completely.

The typed value travels as Object. The five start callbacks take ViewSettings, LegacyGroup, ObjectType, SignatureLine and EnumerationType, and nothing in these lines tells me they share a useful supertype, so claiming one would be a guess. A subclass that cares about the kind can test with instanceof. The end callbacks receive no typed value today, so endAnyElement takes only the id and the element info. Inventing a value there would mean remembering state between calls.

I considered keeping a stack of open elements here so that the end could report its type or depth. That falls apart as soon as a subclass overrides startObjectElement without calling super and leaves endObjectElement alone: the stack is popped without having been pushed. A stateless hand-over cannot be corrupted that way. Putting the common pair on the DrawingMainHandler interface is the other option, but that would probably force every other implementer to change, and the need is only for subclasses of this class.

The list callback needs care. Its first two parameters are called parentId and parent, and its ViewSettings parameter is called info, while the other callbacks call the typed value type. LegacyGroup calls startComplexElement with p.elementId, p.element and itself, so the list callback is probably called with the same trio, which makes parentId and parent the id and info of the element itself. I pass them on in that order and say so in the Javadoc, and the calling side in ViewSettings still has to be checked. I leave the parameter names alone.

Take an object element with id 7, an ElementInfo e and an ObjectType t, sent to a subclass that overrides only the common pair. Under the present lines startObjectElement(7, e, t) and endObjectElement(7, e) both return without doing anything, and the subclass learns nothing. Under the new lines the first call reaches startAnyElement(7, e, t) and the second reaches endAnyElement(7, e), so it sees one start and one matching end.

Now take a subclass that overrides startObjectElement and nothing else. Today its override runs for id 7 and the end call does nothing. Afterwards its override runs just the same, since the default body that would forward is replaced, and the end call goes to endAnyElement, which is empty. The visible result is identical. An override that already calls super also gets nothing new unless the common pair is overridden too.

One combination deserves a warning: a subclass that overrides a typed start without super and also overrides endAnyElement gets an end with no start in the common pair. That follows from letting a typed override take over its event, and the alternative of always notifying the common pair would handle such elements twice. I document it on the end method so that an author who wants both calls super. Exceptions need no work, since the new methods declare IOException as the typed callbacks do, and whatever an override throws goes straight through. Null arguments are passed on untouched.

The class comment has to change with this, because it says the element callbacks do nothing, and now they forward. I reword that part to name the two methods and to speak of known elements only, since only typed callbacks feed them. Several of the empty bodies also close with a tab or at eight spaces, which was harmless while they were empty but reads badly once a statement sits above the brace, so I align the closers of the methods that gain a body. The public signatures stay as they are, so LegacyGroup and ObjectType compile unchanged.

A test should use a small subclass that records what the common pair receives, call all ten typed callbacks with a distinct id each, and expect five starts and five ends in order with the same id, info and typed value. A second subclass should override one typed start without super and confirm that the common start is not called for it while the matching end is. It is also worth checking that no existing subclass already declares a method with either new name and the same parameters, because it would then begin to be called.

@@ -1,7 +1,9 @@
 /*
- * Provides a listener for elements of the ms_2012_drawing_main namespace whose element callbacks
- * do nothing, so a subclass overrides only the ones it needs. EnumerationType and ObjectType cast
- * the listener the cursor returns for this namespace to this class and call its start and end
+ * Provides a listener for elements of the ms_2012_drawing_main namespace. By default every typed
+ * element callback hands its element to startAnyElement or endAnyElement, which do nothing, so a
+ * subclass overrides only the typed callbacks it needs, or that pair to see every known element.
+ * EnumerationType and ObjectType cast the listener the cursor returns for this namespace to this
+ * class and call its start and end
  * methods around each element, passing themselves as the typed value. setXMLEventHandler keeps the
  * handler it is given and, when that handler is an XmlWriter, a second reference typed for
  * writing.
@@ -52,49 +54,87 @@
         return true;
     }
 
+    /**
+     * Called by the default body of every typed start callback, so that a subclass can treat all
+     * known elements alike by overriding one method. A typed callback that a subclass overrides
+     * gets here only if the override calls super.
+     *
+     * @param elementId the id given to the typed callback (parentId for startListElement)
+     * @param info the element given to the typed callback (parent for startListElement)
+     * @param type the typed value: a ViewSettings, LegacyGroup, ObjectType, SignatureLine or
+     *        EnumerationType
+     */
+    protected void startAnyElement(int elementId, ElementInfo info, Object type)
+            throws IOException {
+        // empty
+    }
+
+    /**
+     * Called by the default body of every typed end callback. A subclass that overrides a typed
+     * start callback without calling super still gets the matching end here, unless it overrides
+     * the typed end callback as well.
+     *
+     * @param elementId the id given to the typed callback
+     * @param info the element given to the typed callback
+     */
+    protected void endAnyElement(int elementId, ElementInfo info)
+            throws IOException {
+        // empty
+    }
+
     public void startListElement(int parentId, ElementInfo parent,
             ViewSettings info) throws IOException {
+        startAnyElement(parentId, parent, info);
     }
 
     public void endListElement(int kind, ElementInfo info)
             throws IOException {
+        endAnyElement(kind, info);
     }
 
     public void startComplexElement(
             int kind, ElementInfo info,
             LegacyGroup type) throws IOException {
+        startAnyElement(kind, info, type);
     }
 
     public void endGenericElement(int kind, ElementInfo info)
             throws IOException {
-	}
+        endAnyElement(kind, info);
+    }
 
     public void startObjectElement(
             int objectId, ElementInfo info,
             ObjectType type) throws IOException {
-	}
+        startAnyElement(objectId, info, type);
+    }
 
     public void endObjectElement(
 			int objectId, ElementInfo info) throws IOException {
-	}
+        endAnyElement(objectId, info);
+    }
 
     public void startSimpleElement(
             int objectId, ElementInfo info,
             SignatureLine type) throws IOException {
-        }
+        startAnyElement(objectId, info, type);
+    }
 
     public void endSimpleElement(
 			int objectId, ElementInfo info) throws IOException {
-	}
+        endAnyElement(objectId, info);
+    }
 
     public void startEnumerationElement(
             int objectId, ElementInfo info,
             EnumerationType type) throws IOException {
-        }
+        startAnyElement(objectId, info, type);
+    }
 
     public void endEnumerationElement(
 			int objectId, ElementInfo info) throws IOException {
-	}
+        endAnyElement(objectId, info);
+    }
 
     protected ParentedTransform parentTransform;
     protected XmlEventHandler xmlEventHandler = null;
